When the arithmetic check shows a wrong result, that result is often absurd. A sum can be smaller than one of its operands, a difference can be larger than the number subtracted from, a product can be smaller than one of its factors, and a quotient can exceed the dividend. A learner can pick "≠" at a glance without calculating. Wrong results should stay within what the operands allow for all four operators, still always differ from the true result, and stay in today's ranges. Only a dividend of zero may keep a larger wrong quotient, since nothing else is possible there.

The wrong results are drawn without looking at the operands the learner sees. For addition the draw runs from 2 to 10 and excludes only the true sum. For subtraction it runs from 1 to 9 without the true difference, and for division from 0 to 10 without the true quotient. Each draw guarantees that the statement is false, but not that it takes any arithmetic to find that out. That defeats the exercise, because a statement such as 6 + 3 = 2 can be rejected on size alone.

Multiplication looks safer, since it keeps one operand and swaps the other factor, but it has the same gap. With left 2 and right 9, the first branch can draw 1 in place of 9 and show 2 × 9 = 2, which is below one of the factors. So I want one rule for all four: a wrong sum or product is never below the larger operand, and a wrong difference or quotient is never above the left operand. I allow equality on purpose, because 9 + 1 = 9 is a believable slip and forbidding it would leave some cases with no candidate at all.

For addition the lower bound becomes the larger operand, but never less than 2. Take 6 + 3: today the result comes from 2 to 10 without 9, so 2, 3, 4 and 5 all turn up. With the new bound only 6, 7, 8 and 10 remain. The floor of 2 matters for 1 + 1, where the larger operand alone would let a result of 1 through, a value the present range never produces. I keep the upper limit at 10 instead of widening it around the sum, since a result above 10 would itself give the answer away.

For subtraction the upper bound becomes the smaller of left and 9. For 5 - 4 the present line can show anything from 2 to 9, while the new one offers 2 to 5. The tightest case is 2 - 1, where the only wrong result left is 2. That is a fixed wrong result for that pair, but it is still a valid question.

Division has one case that cannot follow the rule. When the quotient is 0, left is 0 as well, so capping at left would leave a range from 0 to 0 with 0 excluded, which is empty. Taking the larger of left and right solves this: for any other quotient left is at least right, so the bound is simply left, and for 0 ÷ 7 the wrong results run from 1 to 7. The cap at 10 stays. For 2 ÷ 2 the present line can show 10, and the new one can only show 0 or 2.

For multiplication, always swapping the smaller factor would be the simplest fix, because any multiple of the larger one is big enough. It would also throw away good wrong results, such as 20 for 4 × 6, so I keep both branches. When the larger factor is swapped, the replacement starts at the larger factor divided by the smaller, rounded up. For 2 × 9 that starts at 5 and gives 10, 12, 14, 16 or 20. The one pair without a candidate there is 1 and 10, so the coin is only consulted when the larger factor is below ten times the smaller; otherwise the smaller factor is swapped.

The shown result when isCorrect is true keeps coming from sum, diff, left * right or quotient, so true statements are unaffected. The task is registered as p7_06_01 through the no-argument constructor, and that needs no adjustment. What does shift is how often particular wrong results appear. Some ranges now shrink to a single remaining value, so I still have to check that exclude in RandomNumberBuilder copes with that; it probably does, as the excluded value can already sit at the edge of a range.

A test should go through every operand pair and look at the allowed range, not sample a few random questions. It should pin down that the wrong result never equals the true one, that the size rule holds with zero dividends as the only exception, and that 1 + 1, 9 + 1, 2 - 1, 1 × 10, 1 ÷ 1 and 0 ÷ 1 each still have a wrong result to draw.

@@ -34,8 +34,11 @@
 
             if(!isCorrect) {
                 // The wrong result comes from the same range as sum but excludes it, so it always
-                // differs from the true sum.
-                result = RandomNumberBuilder.startingAt(2).setTo(10).exclude(sum).next();
+                // differs from the true sum. It is never below the larger operand, because a result
+                // like 6 + 3 = 2 is seen to be wrong without adding. Both operands are at least 1,
+                // so a candidate always remains: sum-1, or 3 to 10 when sum is 2.
+                final long lowest = Math.max(2, Math.max(left, right));
+                result = RandomNumberBuilder.startingAt(lowest).setTo(10).exclude(sum).next();
             } else {
                 result = sum;
             }
@@ -49,7 +52,11 @@
             right = left - diff;
 
             if(!isCorrect) {
-                result = RandomNumberBuilder.startingAt(1).setTo(9).exclude(diff).next();
+                // A wrong difference is never above left, because a result like 5 - 4 = 9 is seen to
+                // be wrong without subtracting. left is at least 2, so the range always holds a
+                // value besides diff; e.g. 2 - 1 can show 2.
+                final long highest = Math.min(left, 9);
+                result = RandomNumberBuilder.startingAt(1).setTo(highest).exclude(diff).next();
             } else {
                 result = diff;
             }
@@ -60,13 +67,21 @@
             right = RandomNumberBuilder.startingAt(1).setTo(10).next();
 
             if(!isCorrect) {
-                if(RandomRange.randomBoolean()) {
-                    // A wrong product keeps one operand and swaps the other factor for a different
-                    // value, so it still looks like a product: left 4 and right 6 could show 5 * 4
-                    // = 20.
-                    result = RandomNumberBuilder.startingAt(1).setTo(10).exclude(right).next() * left;
+                final long smaller = Math.min(left, right);
+                final long larger = Math.max(left, right);
+
+                // A wrong product keeps one operand and swaps the other factor for a different
+                // value, so it still looks like a product: left 4 and right 6 could show 5 * 4
+                // = 20. It is never below the larger operand, so 2 * 9 cannot show 2.
+                // Both factors lie in 1 to 10. Only for 1 and 10 is there no other value that could
+                // replace the larger factor, so that pair always swaps the smaller one.
+                if(larger < 10 * smaller && RandomRange.randomBoolean()) {
+                    // larger / smaller rounded up is the first factor that gives a big enough
+                    // product; e.g. 5 for 2 * 9, as 5 * 2 = 10.
+                    final long lowest = (larger + smaller - 1) / smaller;
+                    result = RandomNumberBuilder.startingAt(lowest).setTo(10).exclude(larger).next() * smaller;
                 } else {
-                    result = RandomNumberBuilder.startingAt(1).setTo(10).exclude(left).next() * right;
+                    result = RandomNumberBuilder.startingAt(1).setTo(10).exclude(smaller).next() * larger;
                 }
             } else {
                 result = left * right;
@@ -81,7 +96,11 @@
             left = right * quotient;
 
             if(!isCorrect) {
-                result = RandomNumberBuilder.startingAt(0).setTo(10).exclude(quotient).next();
+                // A wrong quotient is never above left, because a result like 2 / 2 = 10 is seen to
+                // be wrong without dividing. Only a quotient of 0 makes left smaller than right; no
+                // wrong value fits below a left of 0, so right is the limit there.
+                final long highest = Math.min(10, Math.max(left, right));
+                result = RandomNumberBuilder.startingAt(0).setTo(highest).exclude(quotient).next();
             } else {
                 result = quotient;
             }
